The group settings tests only follow the confirming path of each action. Nothing checks that cancelling the rename dialog, closing the contact picker without a choice, or backing out of the dissolve or leave dialog changes nothing. With a single member, nothing shows that tiles follow member order or that each tile opens its own member. A screen that renamed on cancel, crashed on a cancelled picker result, or sent every tile to the first member would pass today. The settings screen should be covered for these back-out paths and for a group with several members.

The file drives the group settings screen through a helper, settings, that builds a ChatGroupModel, starts the chat, presses the title button and waits for the member grid to be bound. The two tests then walk the happy path. The owner confirms a rename, confirms an add through the picker's RESULT_OK result, and confirms a dissolve. The member toggles blocking and confirms leaving. Every dialog in both tests ends in confirm(), and the only picker result ever fed back is a successful one.

That leaves the negative half of every action untested, and that half holds most of the screen's conditional logic. Take the rename. The dialog's custom view holds the text field, and the screen reads it on confirm. If the screen read it from a dismiss listener instead, the confirming test would still pass, because confirming also dismisses. Only a test that types a new name, cancels, and checks that the name is still "Team" on screen and on the server separates the two.

The picker result is similar. The owner test sends RESULT_OK with a "merberId" extra of "13900000074,13900000075" and sees the screen finish with RESULT_OK and the server members grow to four. It never sends RESULT_CANCELED. A screen that ignores the result code would split a missing extra and either crash or add an empty id. One that finishes on any result would close the settings for nothing. So a cancelled picker result should leave the screen open, keep the server members at the owner and Bob, and keep two tiles.

Dissolve and leave are destructive, so backing out of them matters most. The owner test confirms dissolve and checks that both the settings and the chat finish. The member test confirms leave and checks that only "13900000081" remains. Neither checks that cancelling keeps everything as it is. For dissolve I want to cancel and then assert that neither the settings screen nor the chat is finishing and that the server group still answers with the name "Team". For leave I want to cancel once before the real leave and assert that the screen stays open and that g.getMembers() is still the owner and Bob.

The tile grid has a gap of its own. With one member, position 0 is Bob and position 1 is the add tile. A grid that put the add tile first, or bound every member tile to the first member's data, would look the same. A group with two members, Bob and Cid, should show three tiles. Bob is at 0, Cid at 1, and the add tile at 2. Pressing Cid's avatar must open DetailActivity with Cid's own id as "beLookUserId" and "13900000093" as "easemobId". Pressing position 2 must open the contact picker with "from" set to "GroupDetail".

Cancelling needs no knowledge of the dialogs' buttons. I could reach for the MaterialDialog negative action, but I do not know whether the release and rename dialogs have a negative button at all. Dialog.cancel() works on any dialog, and ShadowDialog.getLatestDialog() already gives the dialog that confirm() acts on. A small cancel() helper next to settings mirrors confirm() and keeps the tests readable. It means what a user does by pressing back or tapping outside. Whatever the screen does on a cancel button should match that, since a cancel button normally only dismisses.

Reading tile names and pressing tile avatars already appear inline. The owner test casts findViewById(R.id.id_name_tv) to TextView and reads its text, and twice it calls findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.id_item_img).performClick(). The new tests need the same moves at positions 0, 1 and 2. So I add tileName(detail, position) and tileImage(detail, position) helpers and use them in the owner test too. The owner test keeps its tile variable for the bottom-edge check against the grid's padding. Only the name read and the two clicks go through the helpers. What those lines check stays the same, so no assertion is loosened.

The multi-member test needs one more wait. The settings helper waits only until the grid is empty or position 0 is bound. With three tiles the third may not be bound when settings returns, so the test awaits position 2 before reading tiles. I do not repeat the padding check for three tiles. Whether they wrap onto a second row depends on the grid's span count, and a layout assertion that rests on a guessed span would be fragile.

Take the owner test as written. After the first settings call, tileName(detail, 0) returns "Bob", the same value the inline cast returned. tileImage(detail, 1).performClick() opens ContactListActivity exactly as the inline chain did. In the new ordering test, with members given in the order Bob then Cid, the expected values are 3 for getItemCount(), "Bob" at 0 and "Cid" at 1. Pressing tile 1 must yield an intent whose "easemobId" is "13900000093", not "13900000092".

Take the back-out test. The name field is set to "Team Two" and the dialog is cancelled. text(detail, R.id.id_groupname_tv) must still be "Team", and getGroupFromServer(g.getGroupId()).getGroupName() must still be "Team". In the confirming test the same steps end at "Team Two" on both. The picker result with RESULT_CANCELED and an empty Intent must leave isFinishing() false and getMembers() equal to "13900000061" then "13900000062". The confirming test instead ends with four members and RESULT_OK.

I pass an empty Intent rather than null as the cancelled picker's data. A picker that is closed by back usually returns no data, but the point here is the result code. An empty Intent still has no "merberId" extra, so a screen that ignores the code fails just the same, and the test does not become about null handling.

For the dissolve back-out I take ChatActivity.activityInstance just before the dissolve dialog, the way the owner test does before dissolving, so I can assert that the chat is not finishing. I prove the group still exists with the server group's name rather than getAllGroups().size(). The owner test shows that list is empty after a dissolve, but I cannot be sure it holds nothing from earlier tests. A lookup by this group's id is tied to this group alone.

The new tests use fresh phone numbers, 13900000061 to 13900000062 and 13900000091 to 13900000093, matching the pattern of 071 and 081 in the existing tests. None of their accounts or groups collide with another test's. The member test's added back-out comes before its real leave, so its final assertion, only the owner left, still stands unchanged.

The header comment describes what the file covers, so it must also mention the cancelled paths and the several-member ordering. The comment above the member test's leave stays true, and the other existing comments are untouched. No import is needed. cancel() is a plain Dialog method reached through ShadowDialog, which the file already imports, and everything else the new tests call is already called in the file the same way.

@@ -4,7 +4,10 @@
  * chat's title button, picks up the settings screen that opens and waits until the member grid is
  * bound. The owner test covers member tiles, renaming, adding members through the contact picker's
  * result, and dissolving, which also closes the chat. The member test covers blocking the group's
- * messages and leaving it. Results are checked against the group state kept by EMGroupManager.
+ * messages and leaving it, after first backing out of the leave dialog. Further tests check that a
+ * grid of several members keeps their order and opens each member's own details, and that
+ * cancelling the rename, the contact picker or the dissolve dialog changes nothing. Results are
+ * checked against the group state kept by EMGroupManager.
  */
 package com.dorsabex.nbstreet.ui.message;
 
@@ -51,6 +54,22 @@
         // with no tiles does not stall the wait.
         await(() -> detail.mAdapter != null && (detail.mAdapter.getItemCount() == 0 || detail.mRecyclerview.findViewHolderForAdapterPosition(0) != null));
         return detail;
+    }
+
+    /** The name shown on the member tile at the given grid position. */
+    private static String tileName(GroupDetailActivity detail, int position) {
+        View tile = detail.mRecyclerview.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) tile.findViewById(R.id.id_name_tv)).getText().toString();
+    }
+
+    /** The avatar image of the tile at the given grid position, which is what takes the click. */
+    private static View tileImage(GroupDetailActivity detail, int position) {
+        return detail.mRecyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_item_img);
+    }
+
+    /** Backs out of the latest dialog, as pressing back or tapping outside it does. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -68,11 +87,11 @@
         // Two tiles: Bob's, and a trailing add tile that opens the contact picker.
         assertEquals(2, detail.mAdapter.getItemCount());
         View tile = detail.mRecyclerview.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Bob", ((TextView) tile.findViewById(R.id.id_name_tv)).getText().toString());
+        assertEquals("Bob", tileName(detail, 0));
         // the whole tile, name included, shows inside the grid's padding
         assertTrue(tile.getBottom() <= detail.mRecyclerview.getHeight() - detail.mRecyclerview.getPaddingBottom());
         // The avatar image inside the tile takes the click, not the whole row.
-        detail.mRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_item_img).performClick();
+        tileImage(detail, 0).performClick();
         Intent member = next(DetailActivity.class);
         assertEquals(b, member.getStringExtra("beLookUserId"));
         assertEquals("13900000072", member.getStringExtra("easemobId"));
@@ -86,7 +105,7 @@
         // The new name reaches the server group as well as the screen.
         assertEquals("Team Two", EMGroupManager.getInstance().getGroupFromServer(g.getGroupId()).getGroupName());
 
-        detail.mRecyclerview.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_item_img).performClick();
+        tileImage(detail, 1).performClick();
         Intent pick = next(ContactListActivity.class);
         assertEquals("GroupDetail", pick.getStringExtra("from"));
         // Acts as the picker finishing with a comma-separated list of ids; the screen adds those
@@ -109,6 +128,32 @@
         assertTrue(chat.isFinishing());
         // Dissolving deletes the group, so the signed-in user has no groups left.
         assertTrue(EMGroupManager.getInstance().getAllGroups().isEmpty());
+    }
+
+    @Test
+    public void ownerSeesEveryMemberInOrderBeforeTheAddTile() throws Exception {
+        student("13900000091", "Ann");
+        String b = student("13900000092", "Bob");
+        String c = student("13900000093", "Cid");
+        signIn("13900000091");
+        EMGroup g = EMGroupManager.getInstance().createPublicGroup("Team", "", new String[]{"13900000092", "13900000093"}, true, 200);
+        GroupDetailActivity detail = settings(g, new ChatFriendModel(b, "13900000092", null, "Bob"),
+                new ChatFriendModel(c, "13900000093", null, "Cid"));
+        // Two member tiles in the order given, then the add tile last.
+        assertEquals(3, detail.mAdapter.getItemCount());
+        await(() -> detail.mRecyclerview.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Bob", tileName(detail, 0));
+        assertEquals("Cid", tileName(detail, 1));
+
+        // Each tile opens its own member, not the first one.
+        tileImage(detail, 1).performClick();
+        Intent member = next(DetailActivity.class);
+        assertEquals(c, member.getStringExtra("beLookUserId"));
+        assertEquals("13900000093", member.getStringExtra("easemobId"));
+
+        tileImage(detail, 2).performClick();
+        Intent pick = next(ContactListActivity.class);
+        assertEquals("GroupDetail", pick.getStringExtra("from"));
     }
 
     @Test
@@ -137,10 +182,50 @@
         detail.mSwitch.setChecked(false);
         await(() -> !g.isMsgBlocked());
 
+        // Backing out of the leave dialog keeps Bob in the group and the screen open.
+        click(detail, R.id.id_release_lin);
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("13900000081", "13900000082"), g.getMembers());
+
         click(detail, R.id.id_release_lin);
         confirm();
         await(detail::isFinishing);
         // After Bob leaves, only the owner remains in the group.
         assertEquals(Arrays.asList("13900000081"), g.getMembers());
     }
+
+    @Test
+    public void ownerBacksOutOfRenameAddAndDissolveWithoutChanges() throws Exception {
+        student("13900000061", "Ann");
+        String b = student("13900000062", "Bob");
+        signIn("13900000061");
+        EMGroup g = EMGroupManager.getInstance().createPublicGroup("Team", "", new String[]{"13900000062"}, true, 200);
+        GroupDetailActivity detail = settings(g, new ChatFriendModel(b, "13900000062", null, "Bob"));
+
+        // A name typed into the dialog and then cancelled reaches neither the screen nor the server.
+        click(detail, R.id.id_groupname_lay);
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((TextView) edit.getCustomView().findViewById(R.id.id_resonEt)).setText("Team Two");
+        cancel();
+        assertEquals("Team", text(detail, R.id.id_groupname_tv));
+        assertEquals("Team", EMGroupManager.getInstance().getGroupFromServer(g.getGroupId()).getGroupName());
+
+        // A picker closed without a choice adds nobody and leaves the screen open.
+        tileImage(detail, 1).performClick();
+        Intent pick = next(ContactListActivity.class);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, detail.mAdapter.getItemCount());
+        assertEquals(Arrays.asList("13900000061", "13900000062"),
+                EMGroupManager.getInstance().getGroupFromServer(g.getGroupId()).getMembers());
+
+        // Cancelling the dissolve dialog keeps the group, the settings and the chat.
+        ChatActivity chat = ChatActivity.activityInstance;
+        click(detail, R.id.id_release_lin);
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals("Team", EMGroupManager.getInstance().getGroupFromServer(g.getGroupId()).getGroupName());
+    }
 }
